The three-ring effect always disappears after its 26th animation frame, whatever shrink point it is given. That makes the shrink setting useless for anything longer than that: an effect that should grow for 30 frames and then contract never contracts, it just vanishes. Callers setting up the ring effect should be able to choose how many frames it lives before it hides, so longer or shorter bursts are possible. Existing callers that do not choose must keep today's behaviour exactly, including the current lifetime of 25 frames.

In animateExpand the frame counter is bumped on every call while running, and the lifetime check is a fixed comparison, frame > 25, which sets running to false and calls hide(). Only in the else branch, when frame > maxFrames, does expanding turn false. So maxFrames only matters while it is below 25. The comment above the check says as much, and the field documentation for frame repeats the 25. The weakness is not a miscalculation but a missing knob: the shrink point is configurable through initRings, while the lifetime that bounds it is hard-coded.

I want the lifetime to be a per-instance value, set up alongside maxFrames. The natural home is a new int field next to maxFrames and frame, with 25 as its value. animateExpand then compares frame against that field instead of the literal. restart already puts frame back to 0 and nothing else there depends on the 25, so the re-arm path needs no change.

For the caller side I considered a plain setter that could be called at any time. But the lifetime belongs with the other per-effect parameters that initRings receives: velocity, acceleration, variant and maxFrames are all seeded there. So I prefer a longer form of initRings that takes one more int after maxFrames. The existing eleven-argument initRings keeps its signature and now also sets the lifetime to 25. This matters because an instance may be reinitialised. If the short form did not reset the value, a limit from an earlier long-form call would leak into a later short-form call. The long form simply calls the short form and then stores its own limit, so no body is duplicated and the try/catch behaviour stays as it is. If the short form catches and prints an exception, the long form still stores the limit, which is harmless because the arrays are in whatever state the short form left them.

Edge cases come from the exact comparison. frame is incremented before the check, so on the first call it is 1. A limit of 0 or any negative number therefore hides the rings on the very first animateExpand call, though the positions of that frame are still computed. I will note that in a comment rather than clamp it, since clamping would silently change what a caller asked for. A limit at or below maxFrames behaves as today's 25 does: the else-if never fires and the rings never shrink. I will reword that comment in terms of the field instead of the number.

Take maxFrames 30 and a limit of 40. Today expanding stays true through frame 25, and on call 26 the effect hides without ever contracting. With the change, calls 1 through 30 grow the radius. On call 31 frame > maxFrames makes expanding false, so contraction starts on call 32, because the direction is applied before the check. Calls 32 through 41 shrink the rings, and call 41 hides them. With maxFrames 10 and no limit given, both old and new code grow through call 11, shrink from call 12, and hide on call 26. That is the unchanged default.

Besides animateExpand, the field documentation needs mending. The frame doc says the effect hides past 25, which becomes false, and the maxFrames doc should say it only matters below the lifetime. The initRings body gets a line resetting the field with a short comment. The new overload sits right after initRings, before initSpread. The class header's count of four init methods stays true, because the overload is another form of the same method.

Nothing outside the ring effect touches the new field. initCircle, initPattern and initSpread never call animateExpand, and the game code probably only uses initCircle, start, rise, hide and dispose on its effects. So every existing call compiles and behaves as before. The field initialiser of 25 also covers an instance that somehow reaches animateExpand without initRings, though that would already fail on the missing side arrays.

A test should pin down three things. First, after the eleven-argument initRings and a restart, the effect is still running after 25 animateExpand calls and hidden after the 26th. Second, with the long form and limit 40, maxFrames 30, expanding is false after call 31 and running is false only after call 41. Third, a short-form initRings following a long-form one brings the limit back to 25.

@@ -105,13 +105,19 @@
     float pattern;
     int variant;
     /**
-     * Frame count after which animateExpand starts shrinking the rings.
+     * Frame count after which animateExpand starts shrinking the rings; it has an effect only
+     * while it is below lifeFrames.
      */
     int maxFrames;
     /**
-     * animateExpand calls since the last restart or initRings; past 25 the effect hides.
+     * animateExpand calls since the last restart or initRings; past lifeFrames the effect hides.
      */
     int frame;
+    /**
+     * Number of animateExpand calls the rings live for; initRings sets 25 unless its longer form
+     * is given another limit.
+     */
+    int lifeFrames = 25;
     /**
      * Multiplier on speed in animateExpand; it grows by acceleration each frame and restart sets
      * it back to 1.
@@ -269,6 +275,8 @@
             angleStep = (float) (6.285 / count);
             this.variant = variant;
             this.maxFrames = maxFrames;
+            // The default lifetime; the longer form of initRings replaces it after this returns.
+            lifeFrames = 25;
             velocity = 1.0f;
             acceleration = growth;
             center = new Vector3(0.0f, 0.0f, 0.0f);
@@ -306,6 +314,14 @@
         } catch (Exception e) {
             System.out.println(" Custom  Particles Exception " + e);
         }
+    }
+
+    // Same as initRings, but the rings hide after lifeFrames calls to animateExpand instead of 25
+    public void initRings(Vector3 origin, byte num, Image2D tex, Image2D baseTex, Appearance app, byte style, float startRadius, float growth, float delta, int variant, int maxFrames, int lifeFrames) {
+        // The shorter form resets the limit to 25, so it is stored afterwards; a limit of 0 or
+        // less hides the rings on the first animateExpand call.
+        initRings(origin, num, tex, baseTex, app, style, startRadius, growth, delta, variant, maxFrames);
+        this.lifeFrames = lifeFrames;
     }
 
     // Ring that widens while it rises and then falls back
@@ -568,9 +584,10 @@
             radius -= (speed * velocity);
         }
         frame++;
-        // Past frame 25 the effect hides whatever maxFrames is, so a maxFrames of 25 or more never
-        // reaches the shrinking phase; positions are still updated on that last call.
-        if (frame > 25) {
+        // Past lifeFrames, 25 unless initRings was given another limit, the effect hides whatever
+        // maxFrames is, so a maxFrames of lifeFrames or more never reaches the shrinking phase;
+        // positions are still updated on that last call.
+        if (frame > lifeFrames) {
             running = false;
             hide();
         } else if (frame > maxFrames) {
